The rule for when automatic cloud sync may run is written out by hand in each of uploadNotes, restoreNotes, addDrawNotes and updateDrawNotes. Each one spells out the whole lookup of the read config setting, and the first two also repeat the same check for a book id of 0. Anyone who adjusts the rule has to find every copy, and a missed one would make uploading, restoring and recording disagree. Please have the rule stated once and used by all four. This is a tidy-up only: signatures and behaviour stay as they are for every caller.

Four public methods open with the same question, whether mEnableAutoCloud is set in the read config, and each asks it through the full chain from ConfigMgr.getInstance() to the field. uploadNotes and restoreNotes then ask a second question in a separate block, whether bookId is 0, and return in that case too. So there are really two rules here: one about the setting alone, used when note strings are recorded, and one about the setting plus the book id, used when a single book is uploaded or restored. Neither rule has a name, and both exist only as copies.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the setting moved, or if another condition joined it, four methods would need the same change. Missing one would be quiet: each gate ends in a bare return, so a method with a stale condition would simply do nothing, or go ahead when it should not, without any sign to the caller.

I want two small private methods, one for each rule. isAutoCloudEnabled() returns the setting and is the only one of the two that touches the config. canAutoSync(long bookId) returns isAutoCloudEnabled() && bookId != 0, so the stricter rule is built on the looser one instead of restating it. uploadNotes and restoreNotes then need a single early return in place of two, while addDrawNotes and updateDrawNotes keep the shape they have and only swap the condition.

A single helper for all four would be wrong. The recording methods take bookId as a String and check only the setting, so pushing them through the id check would need a conversion and could drop entries that are accepted today. ActivityCartoon calls both restoreNotes and addDrawNotes, so it relies on both kinds of gate. I also considered letting updateDrawNotes call addDrawNotes, since they test the same condition, but both are public and take their parameters in a different order; joining them would tie two entry points together for very little gain. Sharing the condition is enough.

The rewrite of the two returns is where I have to be careful with the logic. Take auto sync on and bookId 0: today the first condition is false, so control reaches the second, 0 == 0 holds, and the method returns. With the new form, canAutoSync(0) evaluates true && false, which is false, and the negated check returns at the same point. Take auto sync on and bookId 42: today neither condition holds and the method carries on past both blocks; the new call gives true && true, so the single check does not return and the method carries on as well.

With auto sync off and bookId 42, the present code returns at the first block without looking at the id. In the new form the left operand is false, so && stops there and the result is the same. The operand order matters slightly: I keep the setting on the left so that the config lookup still happens on every call, including calls with an id of 0. A negative id passes today, since only 0 is excluded, and it still passes because the test is bookId != 0 and not a greater-than comparison.

Callers should notice nothing. The four signatures are untouched, and the helpers are private, so they add nothing to what other classes can call. In restoreNotes a refused request still returns before the listener is used, which is the present behaviour on both refusal paths. It may look odd to a caller waiting for a result, but changing it is a separate question from removing the duplication. The setting is also still read afresh on each call and not stored, so a user who toggles it sees the effect on the next request, just as now.

A test should pin the combinations down for uploadNotes and restoreNotes: setting off with a non-zero id, setting on with 0, and setting on with a non-zero id, where only the last may go ahead. For addDrawNotes and updateDrawNotes it is enough to check that strings are recorded with the setting on and ignored with it off. That probably needs a way to control the read config from a test, which still has to be checked.

@@ -73,12 +73,7 @@
      */
     public void uploadNotes(long bookId, String content)
     {
-        if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud)
-        {
-            return;
-        }
-
-        if (bookId == 0)
+        if (!canAutoSync(bookId))
         {
             return;
         }
@@ -152,12 +147,7 @@
      */
     public void restoreNotes(long bookId, OnCloudListener listener)
     {
-        if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud)
-        {
-            return;
-        }
-
-        if (bookId == 0)
+        if (!canAutoSync(bookId))
         {
             return;
         }
@@ -186,7 +176,7 @@
     public void addDrawNotes( int drawNoteType, String bookId, ArrayList<String> drawNote)
     {
     	// When auto sync is off, the strings are dropped rather than recorded.
-    	if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
+    	if (!isAutoCloudEnabled()) {
     		return;
     	}
     	addNoteChanges(bookId, drawNote);
@@ -218,7 +208,7 @@
      */
     public void updateDrawNotes(String bookId, int type, ArrayList<String> drawNote)
     {
-    	if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
+    	if (!isAutoCloudEnabled()) {
     		return;
     	}
    	
@@ -373,4 +363,24 @@
         noteChanges.remove(bookId);
     }
 
+    /**
+     * 是否已开启自动云同步
+     */
+    private boolean isAutoCloudEnabled()
+    {
+        return ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud;
+    }
+
+    /**
+     * 书籍是否可以自动云同步
+     *
+     * @param bookId
+     *            书籍id，为0时不同步
+     */
+    private boolean canAutoSync(long bookId)
+    {
+        // The setting is checked first, so it is read on every call, even for an id of 0.
+        return isAutoCloudEnabled() && bookId != 0;
+    }
+
 }
